A list read should end with one truthful report. Today a file that cannot be read gives the listener the real reason, then a second failure saying no URLs were found. A user who cancels before any URL is found is told the same thing, and an exception after a cancel is shown as a read error. A cancelled read also still parses, adds items and sends another update. Report a failure once, always report a cancel as a cancel, and stop work on items once cancelled. A new start should not inherit an earlier failure.

The ending of a read is decided in two methods that do not know enough about each other. When readContent throws, read sets success to false, logs the problem and calls listener.readFailed with the failedtoreadfile text. Then finishReading tests `!success || urlList.id1986286646().isEmpty()` and calls readFailed again, this time with the no_urls_found text. The first message carries the cause and the second hides it, so a listener that displays the latest message probably ends up showing the less useful one.

The second weakness is the order of the tests in finishReading. The cancelled flag is looked at only after the combined failed-or-empty branch has been passed. A user who cancels early, before anything has reached the list, is told that the file contains no URLs. That is a statement about the file which nobody has established, because the read never got far enough to know.

The third is in the catch block of read, which does not look at cancelled at all. If stopping a read makes the subclass throw, the user sees a read error for something they asked for. A single boolean cannot express this: success says that something went wrong, but not whether that was a fault in the file or a side effect of the cancel.

So I want one value that names the ending. A small private enum, Outcome, has COMPLETE, EMPTY, CANCELLED and FAILED, and decideOutcome picks exactly one. The success field gives way to interruptedAs, which read fills only when an exception cuts it short. Everything else can be worked out at the end from the cancelled flag and the list, so there is no need to store it earlier.

Precedence is the heart of it. A recorded interruption comes first, then cancelled, then the emptiness of the list. The recorded value has to lead because read clears the list after an exception, and an empty list would otherwise look like an empty file. It also settles a late cancel: if read has already reported a failure and the user presses cancel a moment afterwards, the outcome stays FAILED and the listener does not get a second, contradictory ending.

I considered holding the failure message back and letting finishReading send every report. That would put all the listener calls for an ending in one method, which is tidy, but it delays the failure and loses it entirely if some caller stops after read. Keeping the immediate readFailed call in read preserves its text and its moment, and finishReading only has to stay quiet for FAILED. It still clears the list in that case, as the present branch does.

Take a file whose readContent throws an exception with the message "Truncated". Under the present lines the listener gets readFailed with the failedtoreadfile text for "Truncated" plus the stopwatch result, and then readFailed with no_urls_found. Under the new lines the first call is identical, interruptedAs becomes FAILED, and finishReading clears the list and returns. That is one report, with the reason intact.

Now take a cancel that arrives while the list is still empty. At present isEmpty() is true, so the result is the warning about no URLs and the no_urls_found text. With the new order decideOutcome returns CANCELLED, the EMPTY branch is skipped, and the listener gets usercancelledread. If the same cancel makes readContent throw, the catch block records CANCELLED, logs the exception's message at info level and leaves the report to finishReading, so the listener again hears one thing only.

The work done after a cancel belongs to the same problem. At the moment readItems parses the file whatever the flag says, adds everything from parseResult.id406866189(), and sends at least one update if there are items, because the flag is tested only after the call to readUpdate. All of that is wasted, since finishReading empties the list for a cancelled read anyway. I check the flag before parsing, again before adding, and in the loop condition. For three parsed items and a cancel during parsing, today's lines add the items and send one update; the new ones add nothing and send none.

These early returns are also why the order in finishReading cannot stay as it is. Once a cancelled read stops adding items, the list is empty far more often at the end of a cancel, and the old test would report no URLs in exactly those cases. The two changes have to arrive together. A parse that is already running is not interrupted: the flag is consulted around the call to parseItems, not inside the parser, and I do not want to push cancellation into that class here.

Archive reading needs some care. ArchiveUrlListReader obtains another reader and calls its readContent directly, so that inner reader does not necessarily go through startReading. My additions to readItems therefore touch only cancelled, the logger and the file argument, and never the stopwatch, which is null until startReading. The inner reader also has its own cancelled field, and whether a cancel on the outer reader is passed on to it still has to be checked. If it is not, the inner readItems behaves as it does today for an uncancelled read.

The reset in startReading follows from finishReading becoming silent after a failure. Nothing there puts success back to true now, so a reader started again after a failed run would end its next run with the no_urls_found text even if that run went well. With a stale FAILED it would be worse, because it would end with no report at all. Setting interruptedAs to null at the start avoids that. I deliberately leave cancelled alone, because a cancel may come in from another thread before the read begins, and wiping it would lose the user's request.

One race remains and I accept it. A cancel that lands after decideOutcome has returned COMPLETE is too late, and the read completes; the present code has the same window after its own test of the flag. Reading the flag once per decision at least means that finishReading acts on a single answer. The comment on the cancelled field and the one at the top of the class describe the old behaviour in part, so they need to change with it.

Tests can use a small subclass in the same package with a recording listener. A throwing readContent should produce exactly one readFailed, with the failure text, and leave the list empty. The same exception with cancelled set should give only usercancelledread, as should a cancel with no URLs found. An uncancelled empty read should still give no_urls_found, and a normal read should still reach readComplete. For readItems, a flag set beforehand should mean no additions and no updates, while a flag set from inside readUpdate should stop after that update. Finally, a failed run followed by startReading and a good read should complete.

@@ -1,9 +1,10 @@
 /*
  * Base for readers that fill a shared URL list and report progress to a listener. Callers run
  * startReading, then read, then finishReading: startReading creates the stopwatch the other two
- * use. read runs the subclass's readContent and turns any exception into a failure report.
- * finishReading reports failure, cancellation or completion with counts. readItems and parseItems
- * add parsed items to the list and send one update per item.
+ * use. read runs the subclass's readContent and reports an exception as a failure, unless the read
+ * was cancelled. finishReading reports cancellation, an empty read or completion with counts, and
+ * stays silent after a failure that read has already reported. readItems and parseItems add parsed
+ * items to the list and send one update per item until the read is cancelled.
  */
 package uk.co.mivotor.seospider.z.a;
 
@@ -35,10 +36,25 @@
      * NullPointerException on the stopwatch.
      */
     private StopWatch    stopWatch;
-    private boolean    success = true;
-    /**
-     * Volatile so that a write from another thread is seen by the readItems loop and by
-     * finishReading.
+
+    /** The ways a read can end; finishReading acts on exactly one of them. */
+    private enum Outcome {
+        /** URLs were found and stay in the list. */
+        COMPLETE,
+        /** The read ran to its end but found no URLs. */
+        EMPTY,
+        /** The user stopped the read, whatever had been found by then. */
+        CANCELLED,
+        /** An exception ended the read, and read has told the listener why. */
+        FAILED
+    }
+
+    /**
+     * How read ended when an exception cut it short, null otherwise.
+     */
+    private Outcome    interruptedAs;
+    /**
+     * Volatile so that a write from another thread is seen by read, readItems and finishReading.
      */
     volatile boolean    cancelled = false;
 
@@ -53,6 +69,8 @@
     }
 
     final void startReading() {
+        // Only the recorded ending is reset; a cancel made before the start must still count.
+        this.interruptedAs = null;
         this.listener.readStarted();
         this.stopWatch = new StopWatch();
         this.stopWatch.id1986286646();
@@ -66,27 +84,58 @@
             readContent(file);
         }
         catch (Exception e) {
-            success = false;
             final StopWatchResult result = stopWatch.id185793919();
-            LOG.warn(() -> String.format("File reading failed %s, load time %s", e.getMessage(),
-                    result.toString()));
-            listener.readFailed(uk.co.mivotor.seospider.w.id1986286646.id1986286646("mode.list.sitemaps.urllistfeedback.failedtoreadfile",
-                    e.getLocalizedMessage()) + result.toString());
-            urlList.id1986286646().clear();
-        }
+            if (cancelled) {
+                // The user asked for the read to stop, so this is no fault of the file;
+                // finishReading reports the cancel.
+                interruptedAs = Outcome.CANCELLED;
+                LOG.info("File reading stopped after cancel: {}, load time {}", e.getMessage(),
+                        result.toString());
+            }
+            else {
+                interruptedAs = Outcome.FAILED;
+                LOG.warn(() -> String.format("File reading failed %s, load time %s", e.getMessage(),
+                        result.toString()));
+                listener.readFailed(uk.co.mivotor.seospider.w.id1986286646.id1986286646("mode.list.sitemaps.urllistfeedback.failedtoreadfile",
+                        e.getLocalizedMessage()) + result.toString());
+            }
+            urlList.id1986286646().clear();
+        }
+    }
+
+    /**
+     * Decide how the read ended. An ending recorded by read comes first, because read has emptied
+     * the list by then; a cancel comes before the check for an empty list.
+     * @return The one outcome to act on.
+     */
+    private Outcome decideOutcome() {
+        if (interruptedAs != null) {
+            return interruptedAs;
+        }
+        if (cancelled) {
+            return Outcome.CANCELLED;
+        }
+        return urlList.id1986286646().isEmpty() ? Outcome.EMPTY : Outcome.COMPLETE;
     }
 
     final void finishReading() {
-        if (!success || urlList.id1986286646().isEmpty()) {
+        final Outcome outcome = decideOutcome();
+
+        if (outcome == Outcome.FAILED) {
+            // The listener already has the reason from read; a second report would hide it.
+            urlList.id1986286646().clear();
+            return;
+        }
+
+        if (outcome == Outcome.EMPTY) {
             LOG.warn("Found no URLs in file, load time {}", stopWatch.id185793919());
             listener.readFailed(uk.co.mivotor.seospider.w.id1986286646.id1986286646("mode.list.sitemaps.urllistfeedback.no_urls_found"));
             urlList.id1986286646().clear();
             return;
         }
 
-        // Cancellation is checked only when reading succeeded and found URLs; an empty or failed
-        // read reports no URLs found even if cancelled.
-        if (cancelled) {
+        // A cancelled read is reported as such even when no URLs had been found by then.
+        if (outcome == Outcome.CANCELLED) {
             LOG.info("File reading canceled by user after {}", stopWatch.id185793919().toString());
             listener.readFailed(uk.co.mivotor.seospider.w.id1986286646.id1986286646("mode.list.sitemaps.urllistfeedback.usercancelledread"));
             urlList.id1986286646().clear();
@@ -123,22 +172,29 @@
             final File file,
             final seo.spider.io.id234677204 configType,
             final UrlListFileReaderConfig readerConfig) {
+        if (cancelled) {
+            LOG.info("Read cancelled, skipping file {}", file);
+            return;
+        }
+
         final id1434253325 parseResult = parseItems(file, configType, readerConfig);
 
+        // The parser does not watch for a cancel, so check again before its items are added.
+        if (cancelled) {
+            LOG.info("Read cancelled while parsing file {}, its URLs are not added", file);
+            return;
+        }
+
         // Items from id406866189() of the parse result are added before any feedback is sent, so a
-        // cancel stops only the updates, not the additions.
+        // cancel from here on stops only the updates; finishReading empties the list.
         urlList.id1986286646().addAll(parseResult.id406866189());
 
         Iterator<UrlListItem> iterator = parseResult.id().iterator();
-        while (iterator.hasNext()) {
+        while (!cancelled && iterator.hasNext()) {
             UrlListItem item = iterator.next();
             listener.readUpdate(
                     uk.co.mivotor.seospider.w.id1986286646.id1986286646("mode.list.sitemaps.urllistfeedback.found", item.id142006137()),
                     urlList.id142006137().id().size());
-            // The update for the current item is always sent before the loop stops on cancel.
-            if (cancelled) {
-                break;
-            }
         }
     }
 
